Finishing an activity, or asking whether it is finishing or destroyed, only works today when the context passed in is the activity itself. A themed or otherwise wrapped context that sits on top of an activity is treated as if there were no activity: nothing is finished, and the destroyed check says false even when the screen is going away. Both operations should recognise the activity behind any depth of wrapping, and callers should be able to obtain that activity too. Contexts with no activity behind them, and null, must keep giving false.

Both finishActivity and isActivityDestroyed decide everything with a single instanceof Activity test on the argument. That is right when a caller passes the activity, but on Android a context is often a wrapper: a ContextThemeWrapper created for a theme overlay, for instance, has the activity as its base context and is not an Activity. For such an argument the first method does nothing and returns false, and the second returns false without ever asking the activity. The comment on isActivityDestroyed even states this limit for wrappers.

The second case is the more harmful one. A false from finishActivity at least tells the caller that nothing happened, while a false from isActivityDestroyed reads as permission to go on. Code that uses it to decide whether to show something or touch views would probably continue against a screen that is already leaving. The answer is not really about the screen at all; it only reflects how the context was built.

The helpers that unwrap a ViewContext do not close this gap. In the dialog helper, the code before the return replaces a ViewContext by its base context once and hands back whatever it finds, so the result may itself be another wrapper. I could make that unwrapping go deeper, but then it would return a different context from today, and a caller may want the theme a wrapper carries. The lookup therefore belongs where an activity is actually needed, and that helper keeps its result.

I add a public findActivity that follows base contexts until it meets an Activity, and have both operations use it. Repeating a loop in each method would work, but they could drift apart, and a caller who needs the activity for something else would write a third copy. The loop tests for ContextWrapper rather than for ViewContext, because the activity may lie behind any kind of wrapper. ViewContext is probably a ContextWrapper as well, given its getBaseContext, and in that case it needs no special branch.

The order inside the loop matters. Activity is itself a ContextWrapper, so if I unwrapped first I would walk straight past it into the framework's own context and find nothing. Checking for Activity at the top of each step also means a directly passed activity is returned on the first pass, so those callers get the same finish call and the same finishing check as now. If activities were somehow nested, the outermost one reached would win, which again matches the direct case.

The loop condition covers the other ends of the chain. Null is not an instance of ContextWrapper, so a null argument, or a wrapper with no base attached yet, falls through to a null result, and both operations turn that into false. An application or service context is a wrapper around a plain framework context, so it also ends in null. I do not guard against a wrapper that is its own base: the ordinary delegating calls on such a context would recurse without end anyway.

Take a ContextThemeWrapper whose base is an activity on which finish has already been called. Under the present lines isActivityDestroyed gives false, because the wrapper fails the instanceof test; under the new ones the loop takes one step to the activity, isFinishing is true and the result is true. Pass the same wrapper around a live activity to finishActivity and today it returns false with the activity still open, whereas afterwards the activity is finished and the result is true. With the application context both methods return false before and after.

That is a deliberate change for callers who pass wrappers, so any place that relies on finishActivity ignoring them still has to be checked. Tests should pin a direct activity, one and two layers of wrapping, an application context, a wrapper with a null base, and null itself, for the lookup and for both operations. The comments on the two methods describe the old limit, so they have to change along with the class summary.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for Android contexts: finishing an activity, checking whether it is finishing or
- * destroyed, and unwrapping the ViewContext that a view, fragment or dialog may carry so callers
- * receive its base context.
+ * Static helpers for Android contexts: finding the activity behind a context, finishing it,
+ * checking whether it is finishing or destroyed, and unwrapping the ViewContext that a view,
+ * fragment or dialog may carry so callers receive its base context.
  */
 package com.alibaba.wireless.detail_ng.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,23 +18,25 @@
 
 public class ContextUtils {
     /**
-     * Returns whether finish was called; contexts that are not an Activity are left untouched.
+     * Finishes the activity that the context is or wraps. Returns whether finish was called;
+     * contexts with no activity behind them are left untouched.
      */
     public static boolean finishActivity(@Nullable Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finish();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finish();
             return true;
         }
         return false;
     }
 
     /**
-     * Only an Activity context can report true; null or any other context, including a wrapper
-     * around an activity, gives false.
+     * Reports true when the activity that the context is or wraps is finishing or destroyed; null
+     * or a context with no activity behind it gives false.
      */
     public static boolean isActivityDestroyed(@Nullable Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing()) {
                 return true;
             }
@@ -81,4 +84,21 @@
         }
         return context;
     }
+
+    /**
+     * Follows the base contexts of any wrappers until an activity is found. An application or
+     * service context, or a wrapper with no base attached, leads to no activity and gives null.
+     */
+    @Nullable
+    public static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
